The voice message inbox shows the literal text "null" when the server sends a JSON null for a message's sender name, sender or id. A missing key already gives an empty value, but an explicit null does not. A null field should be treated exactly like a missing one, so that a null sender name gets the same fallback as an absent one.

For each element of the messages array, the parsing loop builds a VoiceMessage from `item.optString("id")`, `item.optString("from")` and `item.optString("fromName")`. The comment above it says that missing keys give the empty string, and that is true. But org.json's `optString` only falls back when the key is absent. When the key is present with the value `JSONObject.NULL`, it converts that value to text and returns the four characters "null". A backend that serialises an unknown display name as `"fromName": null` therefore produces the string "null". That string is then handed to `N6.m_2.m0`. Whether m0 treats the text "null" as a match is not something the loop decides. If it does not, the inbox shows a message from "null" instead of the "Familie" fallback that a missing key would get. The same happens to `id` and `from`, which probably feed playback and reply actions later.

The fix I want is to read those three string fields through one small static helper in this class. It returns the empty string when `item.isNull(key)` is true and `item.optString(key)` otherwise. `isNull` is true both for a missing key and for an explicit JSON null, so the two cases collapse into the behaviour the comment already promises. I prefer this to `optString(key, "")`, which does not help because the null value is present and still converts to "null". I also prefer it to comparing the result against the text "null", which would wrongly blank a sender who really is called that. With the helper, the fromName value is read once into a local before the m0 check, instead of calling `optString` twice. The ternary-with-null construction becomes a plain if block so that local has somewhere to live.

Take an element like {"id":"a1","from":"u2","fromName":null,"ts":5,"heard":true}. Today it becomes a VoiceMessage with fromName derived from m0("null"), so most likely "null" itself, with ts 5 and heard true. After the change, fromName goes through m0(""), exactly as it does for {"id":"a1","from":"u2","ts":5}, so null and missing give the same result. Now take {"id":null,"from":"u2"}. Today its id is "null". After the change its id is "", the same as for an element with no id key. An element whose fromName is a real name such as "Oma" is unaffected, because `isNull` is false and `optString` returns the same text as before.

Numeric and boolean fields need no change. `optLong` already gives 0 for a null ts and `optBoolean` gives false for a null heard. Non-object elements are still skipped via the `item == null` path. The comment above the construction must be updated to say that JSON null values are treated like missing keys. The method's overall results are untouched: empty list, null on failure, or the parsed list. The log text and request shape are also unchanged.

A test should feed a body whose message has `"fromName": null` and assert that the resulting name equals the one produced for the same message without the key. A second case should use `"id": null` and check for an empty id rather than "null". A third should check that a literal string value "null" for fromName is still passed through as given.

@@ -92,10 +92,15 @@
                         K6.f_2 it = range.iterator();
                         while (it.c) {
                             JSONObject item = array.optJSONObject(it.a());
-                            // Missing keys don't throw: optString gives the empty string, optLong
-                            // gives 0 for ts and optBoolean gives false for heard. Any fromName
-                            // for which N6.m_2.m0 returns true is replaced by "Familie".
-                            VoiceMessage voiceMessage = item == null ? null : new VoiceMessage(item.optString("id"), item.optString("from"), N6.m_2.m0(item.optString("fromName")) ? "Familie" : item.optString("fromName"), item.optLong("ts"), item.optBoolean("heard"));
+                            // Missing keys and JSON null values don't throw: optText gives the
+                            // empty string for both, optLong gives 0 for ts and optBoolean gives
+                            // false for heard. Any fromName for which N6.m_2.m0 returns true is
+                            // replaced by "Familie".
+                            VoiceMessage voiceMessage = null;
+                            if (item != null) {
+                                String fromName = optText(item, "fromName");
+                                voiceMessage = new VoiceMessage(optText(item, "id"), optText(item, "from"), N6.m_2.m0(fromName) ? "Familie" : fromName, item.optLong("ts"), item.optBoolean("heard"));
+                            }
                             if (voiceMessage != null) {
                                 arrayList.add(voiceMessage);
                             }
@@ -117,4 +122,15 @@
             return null;
         }
     }
+
+    /**
+     * Reads a string field of a message object. optString turns an explicit JSON null into the
+     * text "null", so a null value is treated like a missing key and gives the empty string.
+     */
+    private static String optText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key);
+    }
 }
